The asset check for the ten tools stops at the first thing it finds wrong. A missing model or lang file does not even fail cleanly: it throws a bare NullPointerException that names no file. A layer0 entry outside the mod's namespace produces a meaningless texture path and a failure labelled only with the tool name.

When assets are added or renamed, one run should list every missing or malformed model, texture and lang entry, each with its path. The lang file should also be checked for names of items the mod no longer registers, and blank names should count as missing.

Today the model test loads the lang file with `lang.load(resource("lang/en_US.lang"))`. Then, for each tool, it opens the model with `new Scanner(resource(...))`, pulls the texture path out with a `replaceAll` over the whole JSON, and asserts that the texture and the lang key are not null. `resource` returns null when a file is missing. That is fine for the one `assertNotNull` call, but not for the other two callers. `Properties.load(null)` and `new Scanner((InputStream) null)` both throw a NullPointerException from inside the JDK. The failure then names neither the tool nor the file.

The layer0 extraction is also fragile. `replaceAll` returns its input unchanged when the pattern does not match. A model whose layer0 says `"minecraft:items/stick"` therefore hands the whole JSON text to `resource("textures/" + texture + ".png")`. That lookup is null, so the assertion fails with the message "axeObsidian" and no hint that the model points outside the mod's namespace.

Take a concrete case. If `models/item/axeObsidian.json` is missing, the loop gets through the first seven tools and then dies in the Scanner constructor with an NPE. If, in addition, `shovelObsidian` lacks its lang line, nobody learns of it until the model is fixed and the suite runs again. A maintainer adding a new tool usually has several of these files to supply at once, so reporting one problem per run is the real awkwardness.

My approach is to gather asset problems into a list of readable strings and compare that list to an empty one at the end. `assertEquals(new ArrayList<String>(), problems)` prints every entry in its failure message. With the example above, the new code reports "axeObsidian: missing models/item/axeObsidian.json" and "shovelObsidian: lang/en_US.lang has no text for item.shovelObsidian.name" together. The structural checks stay as direct assertions: the size of `ItemModelMesher.MODELS` and each `#inventory` location. Those describe what the load registered, not what ships in the assets, and failing on them immediately is still right. Every condition that failed before still fails now; only the message gets better.

For layer0 I switch from `replaceAll` to a compiled `Pattern` used with `find()`. The `(?s).*` prefix and suffix then become unnecessary, and I can tell "no match" apart from "match but texture missing". The quoted text between the parts stays exactly as it was, `"layer0": "emeraldtools:` followed by a capture up to the next quote, so any model that passed before still matches. A model without such a line is now reported as having no layer0 texture in the emeraldtools namespace, instead of producing a junk path.

Reading the model goes into a small `read` helper. It returns null for a missing file and checks `hasNext()` before calling `next()`. An empty model file then yields an empty string, which is reported as lacking layer0. It no longer throws NoSuchElementException. The lang file goes through `loadLang`, which records "missing lang/en_US.lang" and returns null when the file is absent. The per-tool lang check is skipped when `lang` is null, so one missing file produces one entry rather than ten.

I also tighten the lang check a little. It uses `getProperty(key, "")` and treats a value that is empty after trimming as missing. A line like `item.hoeEmerald.name=` used to pass `assertNotNull` while showing an empty tooltip in game. That case is a real gap for an asset check, and it only adds failures.

The second gap is in the other direction. The test proves that each registered tool has a lang name, but nothing notices a leftover `item.X.name` line for an item that was renamed or dropped. I add a test that walks `stringPropertyNames()` and matches each key against `item\.(.+)\.name`, with `matches()` so the whole key must fit. It collects every key whose captured name is not in `NAMES`. A full-key regex also avoids the substring arithmetic that a bare `startsWith`/`endsWith` pair would need, and which would break on a degenerate key like `item.name`. Keys of any other form are left alone, because the file may carry entries the item registry has nothing to do with. The property set has no defined order, so I sort the stale keys before comparing, to keep the failure text stable between runs. `List.sort(null)` does that without a new import. This test asserts that the lang file loaded at all, since an absent file would otherwise pass vacuously.

This new test reads only the lang file and `NAMES`, so it does not depend on what the load registered. It still runs after the same `@BeforeClass`, like its neighbours. `NAMES` itself stays untouched. It is reused by the server-side test, which compares it with the registry keys, so its order and contents must not move.

Some comments change with the code. The `resource` javadoc says its null results are turned into failures by the `assertNotNull` calls, which is no longer true: the callers now record a problem. The layer0 comment and the `\A` comment move with the code they describe. The file header gains a mention of the stale-name check, so its summary of what the suite covers stays accurate.

Edge cases worth keeping in mind: a model whose layer0 names a texture under the mod's namespace that does not exist gives "missing textures/items/x.png" with the real path. A model that is present but lacks layer0 is reported once and its texture is not looked up. A lang key present with only whitespace counts as missing. Unrelated keys in the lang file are never reported as stale. For the ten current tools with complete assets, both lists stay empty and the tests pass as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client through Loader.main, then checks what that load left in the
  * static registries of GameRegistry, OreDictionary and ItemModelMesher, along with the two
- * materials' stats and the asset files each item needs. Every test reads the same filled maps and
+ * materials' stats and the asset files each item needs, and that the lang file names no item the
+ * mod does not register. Every test reads the same filled maps and
  * none runs a load of its own, so they depend on the single @BeforeClass call. NAMES must list the
  * tools in registration order, because the item check compares order and the recipe check pairs
  * recipe i with NAMES.get(i).
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.creativetab.CreativeTabs;
@@ -50,6 +53,17 @@
      */
     static final List<String> NAMES = Arrays.asList("hoeEmerald", "pickaxeEmerald", "axeEmerald", "shovelEmerald", "swordEmerald",
       "hoeObsidian", "pickaxeObsidian", "axeObsidian", "shovelObsidian", "swordObsidian");
+
+    /**
+     * Finds the texture a model's layer0 names inside the mod's own namespace, capturing the path
+     * after "emeraldtools:".
+     */
+    private static final Pattern LAYER0 = Pattern.compile("\"layer0\": \"emeraldtools:([^\"]+)\"");
+
+    /**
+     * Matches a whole lang key of the form "item.hoeEmerald.name", capturing the item name.
+     */
+    private static final Pattern ITEM_KEY = Pattern.compile("item\\.(.+)\\.name");
 
     @BeforeClass
     public static void load() throws Exception {
@@ -114,26 +128,85 @@
 
     @Test
     public void registersEachModelWhoseFilesShipInTheAssets() throws Exception {
-        Properties lang = new Properties();
-        lang.load(resource("lang/en_US.lang"));
         assertEquals(10, ItemModelMesher.MODELS.size());
+        // Asset problems are gathered rather than asserted one by one, so a single run names every
+        // missing or malformed file across all ten tools instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
+        Properties lang = loadLang(problems);
         for (String name : NAMES) {
             Item item = GameRegistry.ITEMS.get(name);
             assertEquals("emeraldtools:" + name + "#inventory", ItemModelMesher.MODELS.get(item).toString());
-            // The \A delimiter makes the whole file a single token.
-            String model = new Scanner(resource("models/item/" + name + ".json")).useDelimiter("\\A").next();
-            // Keeps the path after "emeraldtools:" in layer0, so "emeraldtools:items/x" becomes
-            // items/x, which is looked up as textures/items/x.png.
-            String texture = model.replaceAll("(?s).*\"layer0\": \"emeraldtools:([^\"]+)\".*", "$1");
-            assertNotNull(name, resource("textures/" + texture + ".png"));
-            // The key has the form "item.hoeEmerald.name".
-            assertNotNull(name, lang.getProperty(item.func_77658_a() + ".name"));
-        }
-    }
-
-    /**
-     * Gives null when the file is not on the classpath, which the assertNotNull calls turn into
-     * failures.
+            String modelPath = "models/item/" + name + ".json";
+            String model = read(modelPath);
+            if (model == null) {
+                problems.add(name + ": missing " + modelPath);
+            } else {
+                // Keeps the path after "emeraldtools:" in layer0, so "emeraldtools:items/x" becomes
+                // items/x, which is looked up as textures/items/x.png.
+                Matcher layer0 = LAYER0.matcher(model);
+                if (!layer0.find()) {
+                    problems.add(name + ": " + modelPath + " has no layer0 texture in the emeraldtools namespace");
+                } else if (resource("textures/" + layer0.group(1) + ".png") == null) {
+                    problems.add(name + ": missing textures/" + layer0.group(1) + ".png");
+                }
+            }
+            // The key has the form "item.hoeEmerald.name"; a blank value counts as missing.
+            String key = item.func_77658_a() + ".name";
+            if (lang != null && lang.getProperty(key, "").trim().isEmpty()) {
+                problems.add(name + ": lang/en_US.lang has no text for " + key);
+            }
+        }
+        assertEquals(new ArrayList<String>(), problems);
+    }
+
+    @Test
+    public void langNamesOnlyRegisteredItems() throws Exception {
+        Properties lang = loadLang(new ArrayList<>());
+        assertNotNull("lang/en_US.lang", lang);
+        List<String> stale = new ArrayList<>();
+        for (String key : lang.stringPropertyNames()) {
+            // Only item names are checked; any other key the file may hold is left alone.
+            Matcher itemKey = ITEM_KEY.matcher(key);
+            if (itemKey.matches() && !NAMES.contains(itemKey.group(1))) {
+                stale.add(key);
+            }
+        }
+        // The property set has no order, so sorting keeps the failure text stable.
+        stale.sort(null);
+        assertEquals(new ArrayList<String>(), stale);
+    }
+
+    /**
+     * Loads the English lang file, recording a problem and giving null when it does not ship.
+     */
+    private static Properties loadLang(List<String> problems) throws Exception {
+        InputStream in = resource("lang/en_US.lang");
+        if (in == null) {
+            problems.add("missing lang/en_US.lang");
+            return null;
+        }
+        Properties lang = new Properties();
+        lang.load(in);
+        return lang;
+    }
+
+    /**
+     * Reads a whole asset file as text, giving null when it is not on the classpath and an empty
+     * string when the file is empty.
+     */
+    private static String read(String path) {
+        InputStream in = resource(path);
+        if (in == null) {
+            return null;
+        }
+        // The \A delimiter makes the whole file a single token.
+        Scanner scanner = new Scanner(in).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * Gives null when the file is not on the classpath, which the callers record as a missing
+     * asset.
      */
     private static InputStream resource(String path) {
         return ClientLoadTest.class.getResourceAsStream("/assets/emeraldtools/" + path);
